When a camera UID is refused or accepted, nothing records why. Prefix passes, length and prefix rejections and table lookups all end in a bare true or false. Failures opening or reading the bundled id table go only to printStackTrace, and in two of those cases every UID is then accepted with no trace in logcat. Short reads of a table record are ignored without any sign.

Support needs the app's log to show which rule decided each UID, how far the table lookup got, and when the table could not be used. Which UIDs are accepted must not change.

The checker makes its decision in several distinct ways. isValidUid returns true at once for UIDs starting with CMK, TN, CH or ZGCS. It returns false for anything else that is not exactly 26 characters starting with CM. Only the rest reach isListedUid, which opens the raw uid_id resource, reads it in 8-byte records and compares each pair of little-endian ids with the two the P2P library derives from the UID. All of these paths end in a plain boolean, so when a user says a camera cannot be added, the log cannot show whether the UID was refused for its length or prefix, or because no table record matched.

The failure paths are worse. If openRawResource throws, the catch calls e.printStackTrace() and returns true. If the stream comes back null, the method also returns true. So a broken or missing table quietly turns the check into "accept everything", and the only evidence is a stack trace on standard error, which on Android is easy to miss and carries no tag to filter on. The IOException catch around the read loop and the one around is.close() also only call e.printStackTrace(), but neither returns true.

The read loop has a quieter gap as well. It calls is.read(buf) and ignores the return value. A truncated final record, or a stream that returns fewer than 8 bytes, leaves the tail of buf holding bytes from the previous record, and the comparison runs anyway. I do not want to change that behaviour here, but it should at least leave a mark in the log so a damaged table can be spotted.

I will use android.util.Log with a single class-level TAG, which is the platform's normal channel and filterable in logcat. I considered keeping printStackTrace next to new log calls. Log.w and Log.e accept the throwable directly and print the same trace under the tag, so I replace the printStackTrace calls rather than doubling the output. Acceptances and rejections in isValidUid go to debug level, because they happen on every check and are informational. The cases where the table cannot be used go to warning, and a read failure goes to error.

In isValidUid the prefix branch and the length/prefix rejection each gain braces and a log line before their return. The rejection message includes uid.length(), since length is the usual reason a pasted UID fails there. The return values and the order of the tests stay exactly as they are. The code still calls charAt(1), charAt(2) and charAt(3) before it checks the length, so very short strings still throw as before. That is outside this task and I leave it alone.

In isListedUid I add a records counter next to found. The loop stores the result of is.read(buf), increments the counter, and warns when that result is not buf.length, including -1. The comparison afterwards is untouched. When a record matches, a debug line names its record number before the break. After the finally block, a last debug line reports whether the UID was found and how many records were scanned. That line covers both the normal miss and the case where an IOException cut the scan short, and in the exception case the earlier Log.e already explains why. I deliberately do not log the two ids the library derives or the ids stored in the table. The record number and count are enough to tell a short table from a missing entry.

Two examples. "TN123" currently returns true from the prefix test with no output. Afterwards it still returns true, and logcat shows "isValidUid: TN123 accepted by prefix". "CMABC" is not a prefix pass, because charAt(2) is 'A' and not 'K'. Its length 5 is not 26, so today it returns false silently. Afterwards it still returns false and logs that it was rejected with length 5. A 26-character CM UID with no matching entry still returns false, and the log now says it was not found after scanning however many records the table holds.

The edge cases to watch are the two early true returns. The null-stream case needs its braces so the log line and the return stay together, and the exception case must keep returning true. The close failure still does not affect the result. It now gives a warning instead of a bare stack trace.

Nothing outside the class needs to change. AppCustomize calls UidChecker.isValidUid(id) and uses the boolean, and that boolean is the same for every input. No public signature changes, TAG is private, and the only new import is android.util.Log.

A test should pin down that the accept/reject outcomes are unchanged for each prefix class, for a wrong-length CM UID and for listed and unlisted 26-character UIDs. On a JVM test with Log stubbed, it should also check that a resource failure still yields true. A table whose length is not a multiple of 8 should produce the short-read warning and otherwise behave as it does today.

@@ -7,6 +7,7 @@
 package com.zenvonia.BaseESNApp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvonia.BVCAM.R;
 import com.zenvonia.p2pComm.nvcP2PComm;
@@ -16,6 +17,8 @@
 
 public class UidChecker {
 
+    private static final String TAG = "UidChecker";
+
     public static boolean isValidUid(String uid){
 
         // These prefixes pass whatever the length, because they are tested before the length
@@ -23,12 +26,16 @@
         if ( (uid.charAt(0) == 'C' && uid.charAt(1) == 'M' && uid.charAt(2) == 'K')
                 || (uid.charAt(0) == 'T' && uid.charAt(1) == 'N'  )
                 || (uid.charAt(0) == 'C' && uid.charAt(1) == 'H'  )
-                || (uid.charAt(0) == 'Z' && uid.charAt(1) == 'G' && uid.charAt(2) == 'C' && uid.charAt(3) == 'S' ) )
+                || (uid.charAt(0) == 'Z' && uid.charAt(1) == 'G' && uid.charAt(2) == 'C' && uid.charAt(3) == 'S' ) ) {
+            Log.d(TAG, "isValidUid: " + uid + " accepted by prefix");
             return true;
+        }
 
         // Any other UID must be exactly 26 characters and start with CM before the table is read.
-        if ( uid.length() != 26 || uid.charAt(0) != 'C' || uid.charAt(1) != 'M' )
+        if ( uid.length() != 26 || uid.charAt(0) != 'C' || uid.charAt(1) != 'M' ) {
+            Log.d(TAG, "isValidUid: " + uid + " rejected, length " + uid.length() + ", expected 26 starting with CM");
             return false;
+        }
 
         return isListedUid(uid);
     }
@@ -40,15 +47,18 @@
         try {
             Context ctx = MainActivity.getInstance();
             is = ctx.getResources().openRawResource(R.raw.uid_id);
-            if (is == null)
+            if (is == null) {
+                Log.w(TAG, "isListedUid: uid table stream is null, accepting " + uid);
                 return true;
+            }
         }
         catch ( Exception e ) {
-            e.printStackTrace();
+            Log.w(TAG, "isListedUid: cannot open uid table, accepting " + uid, e);
             return true;
         }
 
         boolean found = false;
+        int records = 0;
         byte[] buf = new byte[8];
         // The library derives two ids from the UID, selected by 0 and 1, and a record matches only
         // when both equal it.
@@ -57,7 +67,10 @@
 
         try {
             while (is.available() > 0) {
-                is.read(buf);
+                int n = is.read(buf);
+                records++;
+                if (n != buf.length)
+                    Log.w(TAG, "isListedUid: short read of " + n + " bytes at record " + records);
 
                 // Bytes are joined low byte first, so the record bytes 01 00 00 00 give 1.
                 int id1 = ((int) toUnsignedByte(buf[0])) << 0 |
@@ -70,6 +83,7 @@
                         ((int) toUnsignedByte(buf[7])) << 24;
 
                 if (id1 == iid1 && id2 == iid2) {
+                    Log.d(TAG, "isListedUid: " + uid + " matched record " + records);
                     found = true;
                     break;
                 }
@@ -77,7 +91,7 @@
 
         } catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "isListedUid: uid table read failed after " + records + " records", e);
         }
         finally {
 
@@ -85,11 +99,12 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isListedUid: closing uid table failed", e);
                 }
             }
         }
 
+        Log.d(TAG, "isListedUid: " + uid + (found ? " found" : " not found") + " after " + records + " records");
         return found;
     }
 
